The hotel card shows a discount lower than the real one whenever the value has a fraction. A discount of 19.9 appears as 19, and one of 0.6 gets no badge at all. Discounts should appear as the nearest whole number, with halves going away from zero, so that guests see the right figure. A discount that rounds to zero should still show no badge.

The discount badge takes its number from `model.discount.toInt()`, and `toInt()` on a floating-point value cuts towards zero. The error is therefore always in one direction: every fractional discount is understated, by up to almost a whole unit. The same truncated number feeds the `takeIf { it != 0 }` check, so a discount such as 0.6 is treated as zero and its badge is never added. The existing comment states this truncation openly, so it has to change together with the behaviour.

Truncation also hurts values that are meant to be whole. If the discount is computed from a ratio, which is probable but would have to be checked where the model is built, then 0.29 * 100 gives 28.999999999999996 in double arithmetic. Today that value reaches `bindDiscount` as 28, although the intended discount is 29. With rounding it becomes 29. Likewise 19.9 goes from 19 to 20, 0.6 goes from no badge to a badge with 1, and 0.4 still rounds to 0 and gets no badge.

I want to round before the zero check, so that the check and the badge use the same number. Testing the raw value against zero instead would let 0.4 through and produce a badge that says 0. Rounding up would avoid that, but it would turn 12.1 into 13 and promise more than the hotel gives. The nearest whole number keeps the error to at most a half in either direction. One consequence to accept is that 99.6 becomes 100 where it was 99. I leave that alone, because a special limit would assume a scale for the value that these lines do not establish.

Two details keep me from calling `roundToInt()` directly on the model's value. First, it throws `IllegalArgumentException` for NaN, while `toInt()` returns 0, so a card that binds quietly today could crash. NaN therefore has to keep mapping to 0. Second, `roundToInt()` sends ties towards positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. The present check admits negative discounts, and truncation treats both signs alike. I round the absolute value and restore the sign, which gives 13 and -13. This takes a few lines, so a small private function is clearer than a longer chain inside `bindTo`. It takes a `Double`, and the `toDouble()` call at the point of use works for either floating-point type.

Whole-number discounts keep their value, and `bindDiscount` still receives an `Int`. A test should bind models and look at the resulting discount badge: 28.999999999999996 gives 29, 0.5 gives 1, and 12.5 and -12.5 give 13 and -13. It should also pin down that 0.0, 0.4 and NaN add no discount badge, and that 20.0 still gives 20.

@@ -18,6 +18,8 @@
 import com.calbelor.ui.view.badge.BadgeLayoutViewModel
 import com.calbelor.ui.view.badge.BadgeView
 import com.calbelor.ui.view.hotel.dpToPx
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class HotelCardBadgeLayout(context: Context, attrs: AttributeSet?) : BadgeFlexboxLayout(context, attrs) {
 
@@ -48,8 +50,9 @@
             }
         }
 
-        // toInt() drops any fraction, so a discount such as 0.4 becomes 0 and no badge is added.
-        model.discount.toInt().takeIf { it != 0 }?.let {
+        // The zero check runs on the rounded value, so 0.6 gets a badge showing 1, while 0.4 becomes
+        // 0 and no badge is added.
+        roundDiscount(model.discount.toDouble()).takeIf { it != 0 }?.let {
             BadgeView.create(this).apply {
                 bindDiscount(it)
                 addView(this)
@@ -75,4 +78,19 @@
             addView(this)
         }
     }
+
+    /**
+     * Returns the whole number nearest to [discount], with halves rounded away from zero.
+     *
+     * The absolute value is rounded and the sign restored afterwards, because roundToInt() alone
+     * sends ties towards positive infinity and would treat 12.5 and -12.5 differently.
+     */
+    private fun roundDiscount(discount: Double): Int {
+        // roundToInt() throws for NaN; such a value counts as no discount.
+        if (discount.isNaN()) {
+            return 0
+        }
+        val rounded = discount.absoluteValue.roundToInt()
+        return if (discount < 0) -rounded else rounded
+    }
 }
